The example-kind radio pair always opens on "Positive example", and nothing outside it can choose the kind. When a dialog needs to show a negative example, or switch the kind later, it has no way to do so. The recorded kind can also drift from what the buttons show. The radio group also notifies the button that loses the selection, and the handler takes whichever button fired last. The kind should be settable from code both before and after the buttons exist. What the class reports should always match the button that is actually selected.

Right now the class builds two radio buttons, one per kind, and each one carries a Boolean under the key `POSITIVE_DATA_FOR_RADIO_BUTTON`. `createPositiveRadioButton` selects itself and sets `isCurrentCraftTagPositive` to true by hand, because a programmatic `setSelection` fires no event. From then on the field changes only through the shared selection listener. The listener reads the data of whatever button is the event source and stores it. The two builder methods are nearly identical. They differ only in label, icon path and the stored Boolean, and the positive one also carries the default-selection logic.

The first gap is control. Neither dialog that uses the class can decide which kind starts selected, because the default sits inside `createPositiveRadioButton`. Neither can move the selection later, because the buttons are locals and are gone once they are built. Reopening or editing a negative example would always show "Positive example" checked. So I need to keep references to both buttons and expose a public setter. The getter `isCurrentCraftTagPositive` and `setPositiveNegativeRadioTag(Composite)` stay exactly as they are. Both dialogs construct the object, build the buttons, and later read the getter, and that path must behave as it does today.

The second problem is in the listener. In SWT, a radio group sends a selection event to the newly selected button and also to the one that just lost the selection. The listener does not look at `getSelection()`. It stores the data of whichever source arrives, so the final value depends on which event comes last. Suppose positive is selected and the user clicks negative. If the deselected positive button reports first and the negative one second, the field ends as false, which is correct. If the platform delivers them the other way round, the field ends as true while "Negative example" is checked. The fix is to ignore events from a button whose `getSelection()` is false. Then only the button that now holds the selection decides the kind. With the guard, that same click gives false in either order.

The setter needs a way to move the selection programmatically. Calling `setSelection(true)` on one radio button does not clear its sibling when done from code, so both buttons have to be set explicitly. Because no event fires, the field has to be written alongside them. I put that in one private helper, `applySelection`. It sets the positive button to the given value, the negative button to its inverse, and copies the value into `isCurrentCraftTagPositive`. The existing comment about `setSelection` firing no event moves into that helper, where it stays true, and gains a sentence explaining why both buttons are touched.

For the default, I add a field `initialSelectionPositive` that starts as true. `setPositiveNegativeRadioTag` calls `applySelection(initialSelectionPositive)` after both buttons exist. If no one calls the setter, the positive button ends up selected and the field true, just as now. I deliberately do not change the declared default of `isCurrentCraftTagPositive`. It stays false until the buttons are built, as it is today, so nothing reading it early sees a different answer.

The public setter records the wanted kind in `initialSelectionPositive`. If the buttons are not built yet, or have already been disposed with the dialog, it writes the field directly and returns. Otherwise it calls `applySelection`. Called before building, it decides which button starts checked. Called while the dialog is open, it moves the check mark and updates the recorded kind at once. Called after disposal, it touches no dead widget, which would otherwise throw. Checking only `positiveRadioButton` is enough, because both buttons share one parent and are created and disposed together.

While the buttons become fields, I fold the two builder methods into one `createRadioButton(Group, String, String, boolean)` that returns the button. It takes the label, the icon resource path and the stored Boolean. Keeping two copies would mean storing references and re-checking the image-disposal pattern in two places. The merged method keeps the same resource lookup through `AddCraftTagDialogNewPractice.class`, the same `Closeables.closeQuietly`, and the same dispose listener that frees the image. Its comment about SWT images and garbage collection carries over unchanged. The creation order stays positive then negative, so the row layout looks the same. I adjust the comment in `setPositiveNegativeRadioTag`, because the positive button no longer sets the starting selection; `applySelection` does.

I consider, and reject, keeping the default inside the positive builder and adding only a setter that clicks buttons. That would leave two places deciding the selection, and the pre-build case would have nowhere to store its choice. Sending a fake selection event instead of writing the field is also worse. It would route through the listener, which now depends on `getSelection()`, and couple programmatic changes to event plumbing for no gain. I leave the `Boolean.parseBoolean(...toString())` conversion as it is. It works, and it is not what this work is about.

There are some edge cases. A second call to `setPositiveNegativeRadioTag` on the same object would replace the stored button references with the new pair, and would apply whatever `initialSelectionPositive` holds at that point. The dialogs probably create a fresh object each time their contents are built, but that is worth checking. The setter does not fire listeners, because the class has none beyond its own, so nothing else needs to change. A test should pin down several things. Building with no setter call reports true and checks only the positive button. Calling `setCurrentCraftTagPositive(false)` before building reports false and checks only the negative button. Calling it after building flips both buttons and the getter. A synthetic selection event on a deselected button leaves the field unchanged, while one on the selected button updates it.

@@ -27,6 +27,13 @@
 	 */
 	private static final String POSITIVE_DATA_FOR_RADIO_BUTTON = "Positive";
 	private boolean isCurrentCraftTagPositive;
+	/**
+	 * The kind that is selected when the buttons are built. Positive unless a caller chooses
+	 * otherwise first.
+	 */
+	private boolean initialSelectionPositive = true;
+	private Button positiveRadioButton;
+	private Button negativeRadioButton;
 	
 	public void setPositiveNegativeRadioTag(Composite container) {
 		
@@ -37,43 +44,35 @@
 		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
 		typeOfTag.setLayout(rowLayout);
 		
-		// The positive button is created first, so it sits leftmost in the row and sets the
-		// starting selection.
-		createPositiveRadioButton(typeOfTag);
-		createNegativeRadioButton(typeOfTag);
+		// The positive button is created first, so it sits leftmost in the row.
+		positiveRadioButton = createRadioButton(typeOfTag, "Positive example", "/resources/icons/gutterPositiveTag.png", true);
+		negativeRadioButton = createRadioButton(typeOfTag, "Negative example", "/resources/icons/gutterNegativeTag.png", false);
+		applySelection(initialSelectionPositive);
 	}
 	
-	private void createNegativeRadioButton(Group typeOfTag) {
-		Button negativeRadioButton = new Button(typeOfTag, SWT.RADIO);
-		negativeRadioButton.setText("Negative example");
-		negativeRadioButton.setData(POSITIVE_DATA_FOR_RADIO_BUTTON, false);
+	private Button createRadioButton(Group typeOfTag, String text, String iconPath, boolean positive) {
+		Button radioButton = new Button(typeOfTag, SWT.RADIO);
+		radioButton.setText(text);
+		radioButton.setData(POSITIVE_DATA_FOR_RADIO_BUTTON, positive);
 		
-		InputStream inputNegativeTagPic = AddCraftTagDialogNewPractice.class.getResourceAsStream("/resources/icons/gutterNegativeTag.png");
-		final Image imageNegative = new Image(null, inputNegativeTagPic);
-		Closeables.closeQuietly(inputNegativeTagPic);
+		InputStream inputTagPic = AddCraftTagDialogNewPractice.class.getResourceAsStream(iconPath);
+		final Image image = new Image(null, inputTagPic);
+		Closeables.closeQuietly(inputTagPic);
 		// The image belongs to the button and is disposed with it, because SWT images are not
 		// freed by garbage collection.
-		negativeRadioButton.addDisposeListener(event -> imageNegative.dispose());
+		radioButton.addDisposeListener(event -> image.dispose());
 
-		negativeRadioButton.setImage(imageNegative);
-		negativeRadioButton.addSelectionListener(selectionListenerToRadioButton());
+		radioButton.setImage(image);
+		radioButton.addSelectionListener(selectionListenerToRadioButton());
+		return radioButton;
 	}
 	
-	private void createPositiveRadioButton(Group typeOfTag) {
-		Button positiveRadioButton = new Button(typeOfTag, SWT.RADIO);
-		positiveRadioButton.setText("Positive example");
-		positiveRadioButton.setData(POSITIVE_DATA_FOR_RADIO_BUTTON, true);
-		InputStream inputPositiveTagPic = AddCraftTagDialogNewPractice.class.getResourceAsStream("/resources/icons/gutterPositiveTag.png");
-		final Image imagePositive = new Image(null, inputPositiveTagPic);
-		Closeables.closeQuietly(inputPositiveTagPic);
-		positiveRadioButton.addDisposeListener(event -> imagePositive.dispose());
-		
-		positiveRadioButton.setImage(imagePositive);
-		positiveRadioButton.addSelectionListener(selectionListenerToRadioButton());
+	private void applySelection(boolean positive) {
 		// Calling setSelection from code fires no selection event, so the field is set by hand to
-		// match.
-		positiveRadioButton.setSelection(true);
-		isCurrentCraftTagPositive = true;
+		// match. It also does not clear the other radio button, so both buttons are set.
+		positiveRadioButton.setSelection(positive);
+		negativeRadioButton.setSelection(!positive);
+		isCurrentCraftTagPositive = positive;
 	}
 	
 	private SelectionListener selectionListenerToRadioButton() {
@@ -81,10 +80,28 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Button source = (Button) e.getSource();
+				// The radio group also sends this event to the button that loses the selection, so
+				// only the button that is selected now decides the kind.
+				if (!source.getSelection()) {
+					return;
+				}
 				// The stored Boolean is turned back into a primitive through its string form.
 				isCurrentCraftTagPositive = Boolean.parseBoolean(source.getData(POSITIVE_DATA_FOR_RADIO_BUTTON).toString());
 			}
 		};
+	}
+
+	/**
+	 * Chooses the example kind. Before the buttons are built this decides which one starts
+	 * selected; afterwards it moves the selection at once. Disposed buttons are left untouched.
+	 */
+	public void setCurrentCraftTagPositive(boolean positive) {
+		initialSelectionPositive = positive;
+		if (positiveRadioButton == null || positiveRadioButton.isDisposed()) {
+			isCurrentCraftTagPositive = positive;
+			return;
+		}
+		applySelection(positive);
 	}
 
 	public boolean isCurrentCraftTagPositive() {
